The distance-matrix mapping only copes with the happy-path response. When Google cannot route a pair, the element comes back with a status such as ZERO_RESULTS and no distance or duration. Nothing in the object says so, and the only sign is a null further down. An explicit "rows": null or "elements": null gives null lists even though the class promises empty ones. Any extra key inside a row, distance or duration object makes the whole parse fail. The mapping should accept all of these inputs and say plainly whether a usable route came back.

The class is a Jackson mapping of a distance-matrix response. It has the top level, then rows, then elements, then distance and duration, each with text and value. The top-level class and the elements class carry @JsonIgnoreProperties(ignoreUnknown = true). The rows class and the distance and duration classes do not. The lists start out as empty ArrayLists, and the comment on _rows says that a response without rows therefore gives an empty list rather than null. Their getters return the field as it stands.

The first gap is the per-element status. The service marks each element with OK, NOT_FOUND, ZERO_RESULTS and similar values. When the status is not OK, the element has no distance and no duration. Today that key is unknown to the elements class and is silently dropped. An element such as {"status":"ZERO_RESULTS"} parses into an object where getdistance() and getduration() both return null. The caller goes straight from getrows().get(0).getelements().get(0) to getdistance().getvalue(), so the only way it learns about the failure is an exception. I want the status kept on the element and a plain yes/no answer about whether a route is there.

The second gap is explicit nulls. The empty-list defaults only help when a key is missing. With "rows": null in the JSON, Jackson writes null into _rows, through the field or through setrows. getrows() then hands back null despite the promise in the comment. The same applies to "elements": null inside a row. The caller's chain then fails with a NullPointerException instead of the IndexOutOfBoundsException it gets for an empty list. The file's own comment says those get(0) failures end up as "". So the visible result is probably the same either way, but the object should keep its stated guarantee.

The third gap is inconsistent strictness. The top level and the elements ignore keys they do not map. A row, a distance or a duration with any key beyond the mapped ones throws an unrecognized-property failure, and the whole response is lost. There is no reason for those three levels to be stricter than their parent and child. Adding the same class-level annotation to rows, distance and duration brings them in line.

For the nulls I normalise in the getters rather than only in the setters. It is not obvious whether Jackson 1.x fills these properties through the annotated field or through the matching setrows/setelements setter. The field carries the explicit name, and the setter's implicit name is the same "rows" or "elements". A lazy check in getrows() and getelements() that replaces null with a fresh empty list covers both paths, and it also covers code that calls the setter with null. The caller already checks get_destination_addresses() for null and emptiness, so I leave that list as it is.

For the status I add a _status field with @JsonProperty("status") to the elements class, plus getstatus and setstatus in the same lower-case style as the rest of the file. I also add a hasRoute() method on the element. It returns false when a status is present and is not "OK", and otherwise returns true only when both _distance and _duration are non-null. I considered requiring exactly "OK", but objects built by hand through the setters carry no status. For those the content is the honest test, so an absent status defers to whether distance and duration are there. A present non-OK status always wins, because the service leaves both objects out in that case anyway.

On the top-level class I add a hasRoute() that answers the question the caller really has: can rows[0].elements[0] be read? It returns false when the response status is present and not "OK". It also returns false when there are no rows, when the first row is null, when that row has no elements, or when the first element is null. Otherwise it returns that element's hasRoute(). It goes through getrows() and getelements(), so it never meets a null list. It uses rows.elements as the element type and a local named allRows, so it does not shadow the nested class rows.

I deliberately do not swap a missing distance or duration for a default object. That would change what the caller gets. Today a ZERO_RESULTS element makes getdistance().getvalue() throw. With a default object, getvalue() would quietly read 0 because _value is a primitive int, and the caller would report a distance of "0" for a pair that has no route. Keeping the nulls and offering hasRoute() leaves every existing read exactly as it is and gives new code a clean check.

Here is the ZERO_RESULTS case, with {"status":"OK","rows":[{"elements":[{"status":"ZERO_RESULTS"}]}]}. Today it parses, the element status is discarded, and getdistance() is null. After the change it still parses, getdistance() is still null, the element's getstatus() returns "ZERO_RESULTS", and both the element's and the top level's hasRoute() return false. With "rows": null, getrows() returns null today and an empty list afterwards, and the top-level hasRoute() is false. With a row of {"elements":[...],"note":1}, the parse fails today and succeeds afterwards, with the elements intact.

Other edge cases: a top-level status of INVALID_REQUEST with no rows gives false on the status check alone. A response with status OK and a fully populated first element gives true, exactly as before for anyone who reads the fields. The element's hasRoute() is not a getter by Jackson's naming rules, so it adds no property when the object is written back out. The new getstatus/setstatus pair maps to the same "status" key as the field, so no property name is duplicated. Class names, getter and setter names and the defaults stay as they are, so every existing call still compiles and returns what it does now.

Two comments need mending. The elements class comment says that keys other than distance and duration are ignored, and status is now mapped, so it has to list status too. The comment on _elements should also say that the list is never null when read. The _rows comment stays accurate, because a missing key still gives the initial empty list.

A test should cover five cases. A ZERO_RESULTS element gives hasRoute() false and a null distance. A complete OK response gives true at both levels. "rows": null and "elements": null read back as empty lists. Unknown keys in a row, a distance and a duration no longer break the parse. Finally, an element built by hand through the setters with no status counts as routable once both distance and duration are set.

@@ -34,7 +34,14 @@
     private ArrayList<String> _destination_addresses = new ArrayList<>();
 
 
+    /**
+     * Never null: a response that carries "rows": null reads as an empty list, so callers fail on
+     * get(0) the same way as for a response without rows.
+     */
     public ArrayList<rows> getrows() {
+        if (_rows == null) {
+            _rows = new ArrayList<>();
+        }
         return _rows;
     }
 
@@ -56,6 +63,25 @@
 
     public void set_destination_addresses(ArrayList<String> _destination_addresses) {
         this._destination_addresses = _destination_addresses;
+    }
+
+    /**
+     * True only when the response is not marked as failed and the first element of the first row,
+     * the one callers read distance and duration from, holds a usable route.
+     */
+    public boolean hasRoute() {
+        if (_status != null && !"OK".equals(_status)) {
+            return false;
+        }
+        ArrayList<rows> allRows = getrows();
+        if (allRows.isEmpty() || allRows.get(0) == null) {
+            return false;
+        }
+        ArrayList<rows.elements> firstElements = allRows.get(0).getelements();
+        if (firstElements.isEmpty() || firstElements.get(0) == null) {
+            return false;
+        }
+        return firstElements.get(0).hasRoute();
     }
 
     /*
@@ -78,15 +104,22 @@
   }
    */
 
+    /**
+     * Keys in a row other than elements are ignored, as at the top level.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class rows {
 
         /**
-         * Empty by default, like the top-level lists.
+         * Empty by default, like the top-level lists, and never null when read.
          */
         @JsonProperty("elements")
         private ArrayList<elements> _elements = new ArrayList<>();
 
         public ArrayList<elements> getelements() {
+            if (_elements == null) {
+                _elements = new ArrayList<>();
+            }
             return _elements;
         }
 
@@ -95,10 +128,16 @@
         }
 
         /**
-         * Keys inside an element other than distance and duration are ignored.
+         * Keys inside an element other than status, distance and duration are ignored.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class elements {
+            /**
+             * Per-element status such as OK, NOT_FOUND or ZERO_RESULTS. When it is not OK the
+             * element carries no distance and no duration.
+             */
+            @JsonProperty("status")
+            private String _status;
             @JsonProperty("distance")
             private distance _distance;
             @JsonProperty("duration")
@@ -120,6 +159,29 @@
                 this._distance = testCases;
             }
 
+            public String getstatus() {
+                return _status;
+            }
+
+            public void setstatus(String status) {
+                this._status = status;
+            }
+
+            /**
+             * True when the element is not marked as failed and holds both a distance and a
+             * duration. An element without a status is judged by its content alone.
+             */
+            public boolean hasRoute() {
+                if (_status != null && !"OK".equals(_status)) {
+                    return false;
+                }
+                return _distance != null && _duration != null;
+            }
+
+            /**
+             * Keys other than text and value are ignored.
+             */
+            @JsonIgnoreProperties(ignoreUnknown = true)
             public static class distance {
                 @JsonProperty("text")
                 private String _text;
@@ -149,6 +211,10 @@
                 }
             }
 
+            /**
+             * Keys other than text and value are ignored.
+             */
+            @JsonIgnoreProperties(ignoreUnknown = true)
             public static class duration {
                 @JsonProperty("text")
                 private String _text;
